When a wait on the VIP tips screen fails, the test says nothing of its own about what was on screen. A missing dialog, a wrong fragment in the container, an empty tip list and a next page that never loads are hard to tell apart, and a bare boolean assertion adds nothing.

Failures while opening or leaving the tips, laying out the tip lists and loading the next page should state what was expected and what the screen or list held at that moment. The original failure must stay available, and every existing check must remain as strict as it is.

The tips tests move forward by waiting: for a SubscriptionDialog to show, for TipsFragment to leave container_fcv, for tipsList to lay out rows, and for its adapter to grow. Each of these waits receives only a boolean lambda from this file. When the condition never becomes true, the lambda carries no information about why, so the test itself contributes nothing to the explanation. Whatever idleUntil and idleFramesUntil report on their own, they cannot know which fragment or list matters here.

The wait for the dialog shows the problem well. Its condition is false when there is no dialog at all, when the latest dialog is of another class, and when the right dialog exists but is not showing. Those are three different faults, and the safe cast followed by the comparison with true turns them all into the same false. The assertTrue after it has the same weakness: if container_fcv holds the wrong fragment, or none, the bare assertion names neither.

The lists have a similar gap. If childCount never goes above 1, tipsList may have no adapter, an empty adapter, or items that have not been laid out. These point respectively to the fragment's setup, to the data and to layout. After the scroll, an item count that never reaches 24 could mean that the list never got near row 19, or that it did and the next page still did not arrive. The current condition only compares a number.

I want one small function that runs a wait and, if it throws, throws an AssertionError with the goal of the wait and a description of the current state. The description has to be a lambda, because a string built before the wait would describe the screen before anything happened. The original throwable becomes the cause, so its message and stack trace remain in the report. I catch Throwable because a wait may fail with an assertion error from the helper or, probably, with an exception raised by work that runs while it idles, and the screen state helps in both cases.

The alternative is to attach a message to the failure at the level of the whole test, for instance with another rule next to backend. That would cover everything at once, but it would not know which wait was running, and it would have no access to the local tipsList. It would also depend on how its teardown is ordered relative to the existing rule. Wrapping the waits where they stand keeps the goal next to the condition, and the conditions themselves stay exactly as they are.

Two descriptions are enough. One names the fragment in container_fcv and the latest dialog, including whether that dialog is showing. The other gives the adapter positions of the rows laid out in a RecyclerView and the adapter's item count, or says that there is no adapter. Positions are more useful than a plain child count, because after scrolling they show how far the list actually moved. Both read nullable values safely, since an exception thrown while describing a failure would replace the failure I want to keep.

Take the paging step with an adapter that stays at 20 items while rows 0, 1 and 2 remain laid out. Today the lambda compares 20 with 24, stays false, and the failure contains only what idleFramesUntil says. With the description, the message reads "Waited for all 24 tip lists, but tipsList shows rows [0, 1, 2] of 20 items", which tells me that the scroll did not move. If the rows were 17, 18 and 19 instead, the same message would point at the page request.

For the inner list of bets, suppose only one of two bets is laid out. At present assertEquals reports that 2 was expected and 1 was found. With a message in front, the same failure also says that the first tip list shows rows [0] of 2 items, so the data is complete and layout is at fault. If the adapter itself held one item, the text would end in "of 1 items" and point at the data instead. The check on the bet name needs no such help, because comparing strings already prints the actual text.

On success nothing observable changes: the waits run the same conditions in the same order, and the assertions compare the same values. The messages passed to the assertions are built even when they pass, but this only reads a few properties. When a wait fails, the outer exception is now always an AssertionError, so a wait that used to end in another exception type shows that type as the cause. I accept this, since the runner treats either one as a failed test.

I do not plan a separate test for the descriptions, as they only produce text for people reading a failure. What has to hold is that every condition and expected value survives intact: the dialog showing, TipsFragment present and later gone, more than one row laid out, two bets, 20 items and then 24. A quick check by hand is to raise the expected 24 temporarily and read the resulting message.

@@ -42,14 +42,47 @@
     val backend = StubBackend("player-1")
 
     /**
+     * Runs [wait]. If it fails, throws an error that names the [goal] and adds what [state] tells
+     * at that moment, with the failure of the wait itself as the cause.
+     */
+    private fun waitFor(goal: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $goal, but ${state()}", failure)
+        }
+    }
+
+    /** Names the fragment in container_fcv and the latest dialog, for failure messages. */
+    private fun describeScreen(main: MainActivity): String {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.container_fcv)
+        val dialog = ShadowDialog.getLatestDialog()
+        return "container_fcv holds ${fragment?.javaClass?.simpleName} and the latest dialog is " +
+            "${dialog?.javaClass?.simpleName} (showing: ${dialog?.isShowing})"
+    }
+
+    /**
+     * Tells which adapter positions are laid out and how many items there are, for failure
+     * messages. The positions show how far a list has scrolled.
+     */
+    private fun describeRows(list: RecyclerView): String {
+        val items = list.adapter?.itemCount ?: return "has no adapter"
+        val rows = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "shows rows $rows of $items items"
+    }
+
+    /**
      * Asserts that TipsFragment is already in container_fcv once the dialog shows, then returns
      * both to the caller.
      */
     private fun openTips(): Pair<MainActivity, SubscriptionDialog> {
         val main = launchApp()
         EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.VIP_TIPS, null))
-        idleUntil { (ShadowDialog.getLatestDialog() as? SubscriptionDialog)?.isShowing == true }
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container_fcv) is TipsFragment)
+        waitFor("a SubscriptionDialog to show", { describeScreen(main) }) {
+            idleUntil { (ShadowDialog.getLatestDialog() as? SubscriptionDialog)?.isShowing == true }
+        }
+        assertTrue("TipsFragment should be behind the dialog, but ${describeScreen(main)}",
+            main.supportFragmentManager.findFragmentById(R.id.container_fcv) is TipsFragment)
         return main to ShadowDialog.getLatestDialog() as SubscriptionDialog
     }
 
@@ -59,8 +92,10 @@
         dialog.findViewById<View>(R.id.close).performClick()
         // Closing the dialog leads away from the tips, so the wait is for any other fragment in
         // the container.
-        idleUntil { main.supportFragmentManager.findFragmentById(R.id.container_fcv) !is TipsFragment }
-        assertFalse(dialog.isShowing)
+        waitFor("TipsFragment to leave the container", { describeScreen(main) }) {
+            idleUntil { main.supportFragmentManager.findFragmentById(R.id.container_fcv) !is TipsFragment }
+        }
+        assertFalse("The closed dialog should be gone, but ${describeScreen(main)}", dialog.isShowing)
     }
 
     /** The store answers the weekly subscription as paid (this test plays the store's answer). */
@@ -92,11 +127,13 @@
         val list = tips.requireView().findViewById<RecyclerView>(R.id.tipsList)
         // Waits until at least two tip lists are laid out, so row 0 and its inner list of bets
         // exist.
-        idleFramesUntil { list.childCount > 1 }
+        waitFor("two tip lists to be laid out", { "tipsList ${describeRows(list)}; ${describeScreen(main)}" }) {
+            idleFramesUntil { list.childCount > 1 }
+        }
         val first = list.getChildAt(0).findViewById<RecyclerView>(R.id.tipBets)
         // childCount counts the inner list's laid-out rows, which are both bets of the first tip
         // list.
-        assertEquals(2, first.childCount)
+        assertEquals("The first tip list ${describeRows(first)}", 2, first.childCount)
         assertEquals("Match result: 1", first.getChildAt(0).findViewById<TextView>(R.id.betName).text.toString())
         // The copy button on the second row puts both bets of the list on the slip, with ids 50011
         // and 50021 in that order.
@@ -105,10 +142,12 @@
             SharedPrefs.getBetslip<BetModel>(ApplicationProvider.getApplicationContext()).map { it.grabbedBetId })
 
         // Its 24 tip lists come in pages of 20: scrolling down loads the rest.
-        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals("Before scrolling, tipsList ${describeRows(list)}", 20, list.adapter!!.itemCount)
         // Scrolling to the last of the first 20 rows asks for the next page, bringing the count to
         // 20 + 4 = 24.
         list.smoothScrollToPosition(19)
-        idleFramesUntil { list.adapter!!.itemCount == 24 }
+        waitFor("all 24 tip lists", { "tipsList ${describeRows(list)}" }) {
+            idleFramesUntil { list.adapter!!.itemCount == 24 }
+        }
     }
 }
